The basket can show a cart the server has already moved past. When two changes overlap and the later one fails, the earlier one's successful answer is thrown away, so the screen keeps the old quantities and no error mentions it. When a branch has no cart, observers see an empty basket, but collectors of the cart changes keep the previous one. Both should always get the newest cart successfully answered, even while a later request is still running. An older answer must never replace a newer one, and an overtaken answer for a branch since left must stay hidden.

The guard in `update` compares `request` with `requests`, the count of requests sent. That asks whether anything was sent after this request, when what matters is whether anything newer has been shown. The two differ for as long as the later request has yielded no cart, whether it failed or is still running. A failed request returns `response.error` and sets nothing, yet by merely having been sent it has already disqualified every answer before it.

Take a line with quantity 1 and two quick taps on plus. Request 1 succeeds and its answer holds quantity 2; request 2 fails. Under the present lines `requests` is 2 when the first answer arrives, 1 != 2 holds, and `update` returns null without touching `_cart`. The second call returns its error. The server holds 2, the screen holds 1, and the first caller has been told that all went well. If I remember the number of the request whose answer is shown, starting at 0, the first answer passes because 1 is not below 0, and quantity 2 appears. The failure of request 2 then leaves a correct cart behind, whether it comes before or after that answer. If request 2 succeeds first with quantity 3, the shown number becomes 2, and the late answer of request 1 is dropped because 1 is below 2.

The branch without a cart has a second gap. It sets `_cart` to an empty `CartResponse` and returns, without emitting to `_changes`. That flow has a replay of 1, so after moving from a cart of three items to a branch with none, `cart` holds zero items while even a new collector of `changes` receives the old three. The same path also skips the guard altogether. If looking up the cart id suspends, which is probable, a slow lookup could clear a basket that a newer request has already filled. Letting the empty cart run through the same final steps as a server answer settles both points, so I compute the cart first, whichever way it comes, and then have one place that decides whether to show it.

Relaxing the guard has one danger. Today an overtaken answer for a branch the user has left is dropped simply because a newer request exists. With only the shown number, it would appear briefly under the new branch, and would stay there if the new branch's request failed. So I keep the branch id that the request started with, and drop an overtaken answer when the current branch is a different one. I limit this to overtaken requests on purpose: the latest request's answer is shown today even if the branch has moved on, and hiding it could leave a screen with nothing newer to display. The branch lookup comes before the comparison with the shown number, so that nothing can suspend between that comparison and setting the value.

I considered running requests one after another under a mutex. That would make the order trivial, but every tap would wait for the one before it, and a slow load would hold up a removal. Holding back an overtaken answer until the later request finishes is another option, but the first caller would then return success while the cart still lacks its change. `CartViewModel` carries on with further work when `changeQuantity` returns no error, so the cart ought to be current by then.

The visible cost is that overlapping successes can now show each step, quantity 2 and then 3, where only the last appeared before. Each is a cart the server really returned, so I accept that. Collectors of `changes` also begin to receive empty carts; the checkout use case built on this model probably copes, but that has to be checked.

Tests should pin down an earlier success with a later failure, in both orders of arrival; two successes arriving in reverse; a branch without a cart reaching both `cart` and `changes`; and an overtaken answer for a former branch staying hidden. A fake data source whose answers are released by hand is enough for all of them. The error returned to each caller stays as it is.

@@ -26,11 +26,17 @@
 
     private val _changes = MutableSharedFlow<CartResponse>(replay = 1)
 
-    /** The cart each time it changes, for code that collects rather than observes. */
+    /**
+     * The cart each time it changes, for code that collects rather than observes. Like [cart], it
+     * gets an empty one for a branch without a cart.
+     */
     val changes: SharedFlow<CartResponse> = _changes
 
-    /** How many requests have been sent, so that only the latest one's answer is shown. */
+    /** How many requests have been sent; the count at sending is the request's number. */
     private var requests = 0
+
+    /** The number of the request whose answer is shown, so that no older answer replaces it. */
+    private var shownRequest = 0
 
     fun getCartItems(): List<CartItem> = _cart.value?.items.orEmpty()
 
@@ -43,20 +49,23 @@
 
     private suspend fun update(call: suspend (cartId: String) -> RepoResponse<GenericResponse<CartResponse>>): Throwable? {
         val request = ++requests
-        val cartId = basketDataSource.getCartId(storeDataSource.getCurrentBranchId())
-        if (cartId == null) {
-            _cart.value = CartResponse(items = emptyList(), itemsCount = 0, total = 0.0)
-            return null
+        val branchId = storeDataSource.getCurrentBranchId()
+        val cartId = basketDataSource.getCartId(branchId)
+        val cart = if (cartId == null) {
+            CartResponse(items = emptyList(), itemsCount = 0, total = 0.0)
+        } else {
+            when (val response = call(cartId)) {
+                is RepoSuccessResponse -> response.body.data
+                is RepoErrorResponse -> return response.error
+            }
         }
-        return when (val response = call(cartId)) {
-            is RepoSuccessResponse -> {
-                // A later request was sent meanwhile: this answer may hold an older cart.
-                if (request != requests) return null
-                _cart.value = response.body.data
-                _changes.emit(response.body.data)
-                null
-            }
-            is RepoErrorResponse -> response.error
-        }
+        // A later request was sent meanwhile, and for another branch: this cart is not wanted any more.
+        if (request != requests && branchId != storeDataSource.getCurrentBranchId()) return null
+        // A later request was answered meanwhile: this answer may hold an older cart.
+        if (request < shownRequest) return null
+        shownRequest = request
+        _cart.value = cart
+        _changes.emit(cart)
+        return null
     }
 }
